Building the main screen's binding relies entirely on the order of a long argument list. Several views share a type, so swapping the two lists or two of the text views compiles cleanly and shows up only as a wrong screen. Each caller must also look up every child view itself, and a failed lookup goes unnoticed until the view is used.

Let callers obtain the binding from the root layout by giving each view's id by name, and fail immediately, saying which view is missing. Code that already constructs the binding from views must keep working unchanged.

The class is a plain holder. Its header says it does no lookup of its own, so whoever builds it has to find each child view first and pass them in the declared order. The constructor comment is blunt about the consequence: bookList and classifyList are both RecyclerView, the three TextViews share a type, and argument order alone decides which field gets which view. That is the weakness I want to address. The compiler helps wherever the types differ, and says nothing in the cases where a mistake is most likely.

Take a caller that passes its category list where bookList belongs and its book list where classifyList belongs. Under the present constructor this compiles and runs, and the two fields simply hold each other's view. HbClassifyActivity gives classifyList a grid of three columns and bookList a linear layout, so a swap there would put the book adapter and its linear layout in the view meant for the categories, and the category grid in the view meant for the books. Nothing throws, and the only symptom is a screen that looks wrong.

The second example is a failed lookup. Suppose the id used for the title is not in the layout. findViewById returns null, the caller hands that null over as titleText, and the constructor stores it, because its last statement is a bare assignment with no check. The NonNull annotation is advice to tools and does not stop it at run time. The failure then appears at the first titleText.setText call, as a null pointer exception some distance from the real cause. With the new entry point the same wrong id stops inside bind with an IllegalArgumentException reading "No view found for titleText".

Both problems have the same root: lookup and assembly happen outside the class that knows which views it needs. So I move them in, as a static bind that takes the root LinearLayout and an Ids object. Ids has one public int per child view, named exactly like the binding field it feeds. The caller writes an assignment to ids.bookList and another to ids.classifyList, and each line says what it means. Someone can still assign the wrong id to a name, but that mistake is readable where it is made, which a position in an eleven-argument list is not.

I considered a few other shapes. A bind method taking the ids as ten int parameters would be worse than today, since every argument would then share a type. A builder with one setter per view would give the names, but callers would still do every lookup by hand, and it needs considerably more code. Referring to resource ids directly inside the class would be the shortest for callers, but it ties the binding to one layout's id names, and I do not know from here what those names are. Passing ids in keeps that knowledge with the screen, where it probably already lives.

An id that is never assigned deserves thought, because a plain int field starts at 0. Zero is not a valid resource id, so the lookup finds nothing and the caller gets the same exception naming that field. Forgetting classifyList therefore yields "No view found for classifyList" and not a half-filled binding. This is why I pass the field name to the helper and do not resolve a name from the id: for an unset or bogus id there may be no resource name to resolve.

A view of the wrong type is the other case. The helper is generic and its type parameter is erased, so it cannot check the type itself. The cast happens in bind, where the result becomes a constructor argument, so an id for a text view given as bookList fails there with a ClassCastException. That is early enough, and I add no separate check. The exception is topView, whose parameter is a plain View and so accepts anything.

The constructor stays public with the same signature, because HbClassifyActivity calls it directly with views it already holds, and bind itself goes through it. Nothing changes for that path, including the absence of a null check. The root goes in as the first argument, so the remark in getRoot about returning the LinearLayout passed first still holds. The header comment does have to change, since its claim that the class does no lookup becomes false, and the constructor comment should point to the safer route.

A test should inflate or assemble a root with ten children carrying distinct ids and assert that each field is the very view with the matching id, with particular attention to the two RecyclerViews and the three TextViews. A second should leave one id unset and check that the exception message contains that field's name. A third can confirm that getRoot returns the same root that was given to bind.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a screen built around a DrawerLayout, so callers reach
  * each view through a final field instead of looking it up by id. Every field is set once in the
- * constructor and never reassigned. The class does no lookup of its own, so whoever builds it must
- * already have found each child view and pass them in the declared order. getRoot hands back the
- * outer LinearLayout for use as the screen's content.
+ * constructor and never reassigned. bind finds the child views under a root, using ids that the
+ * caller sets by name in an Ids. A caller that already holds the views can pass them straight to
+ * the constructor, in the declared order. getRoot hands back the outer LinearLayout for use as the
+ * screen's content.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,8 @@
 
     /**
      * bookList and classifyList are both RecyclerView, and the three TextViews share a type.
-     * Argument order alone sets which field gets which view.
+     * Argument order alone sets which field gets which view, so prefer {@link #bind} unless the
+     * views are already at hand.
      */
     public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull View topView,
                                     @NonNull DrawerLayout drawerLayout, @NonNull ImageView backImage,
@@ -74,6 +77,36 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Finds each child view under root and builds the binding from them.
+     *
+     * @throws IllegalArgumentException if a view is not found; the message names its field
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull LinearLayout root, @NonNull Ids ids) {
+        return new ActivityMainBinding(root,
+                findView(root, ids.topView, "topView"),
+                findView(root, ids.drawerLayout, "drawerLayout"),
+                findView(root, ids.backImage, "backImage"),
+                findView(root, ids.contentLayout, "contentLayout"),
+                findView(root, ids.bookList, "bookList"),
+                findView(root, ids.refreshLayout, "refreshLayout"),
+                findView(root, ids.classifyList, "classifyList"),
+                findView(root, ids.emptyText, "emptyText"),
+                findView(root, ids.menuText, "menuText"),
+                findView(root, ids.titleText, "titleText"));
+    }
+
+    @NonNull
+    private static <T extends View> T findView(@NonNull View root, @IdRes int id,
+                                               @NonNull String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for " + field);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -81,4 +114,21 @@
         // so the outermost container is what callers attach.
         return rootView;
     }
+
+    /**
+     * The ids that bind looks up, each named after the binding field it fills. An id left unset
+     * stays 0, which is not a valid resource id, so bind reports that field as missing.
+     */
+    public static final class Ids {
+        @IdRes public int topView;
+        @IdRes public int drawerLayout;
+        @IdRes public int backImage;
+        @IdRes public int contentLayout;
+        @IdRes public int bookList;
+        @IdRes public int refreshLayout;
+        @IdRes public int classifyList;
+        @IdRes public int emptyText;
+        @IdRes public int menuText;
+        @IdRes public int titleText;
+    }
 }
